Tapping two categories in quick succession, or one category twice, opens the channels screen more than once. The second tap arrives while the categories list is still on screen during the transition, and it stacks another channels screen on top of the first. Pressing back then lands on a stale channels screen instead of the categories list. Only the first tap should open a screen.

Today onCategoryClick looks up the NavController and calls navigate(R.id.channelsFragment, ...) with the tapped item under the key "category". It does this on every click, with no condition. The click comes back from the controller's listener, which this fragment registers on every successful result. The rows stay on screen and clickable while the fragment transition runs, so a fast second tap reaches onCategoryClick after the first navigate has already happened. At that point the current destination is the channels screen. The destination id is probably resolved against the whole graph when the current destination has no matching action, so the second call succeeds and pushes a second channels entry.

The fix belongs in onCategoryClick, because that is the one place a tap turns into navigation. I will ask the NavController for its current destination through a small private helper, and skip the navigate call when that destination's id is already R.id.channelsFragment. I considered disabling the RecyclerView or clearing the controller's listener after the first tap. Both would have to be undone when the view comes back, and the listener is set again on each successful result anyway. That makes the state easy to get wrong. Checking the navigation state needs no extra fields and stays correct after returning with back. It needs an import of androidx.navigation.NavDestination.

For edge cases, getCurrentDestination can be null if no graph is set yet. I treat that as "not on channels" so the tap goes through exactly as before. After the user goes back from channels, the current destination is the categories screen again, so taps work normally. The check is tied to R.id.channelsFragment on purpose, since that is the only destination this fragment opens. Nothing else in the file needs to change. The argument key "category", the bundleOf call and its IllegalArgumentException for an unstorable value all stay the same.

Here is an example. A user taps category A and then category B within the transition. Under the present code both taps call navigate. The back stack becomes categories, channels(A), channels(B), and one back press shows channels(A). Under the new code, the first navigate probably moves the current destination to channelsFragment before it returns. The tap on B then sees that id and returns early, so the back stack is categories, channels(A), and one back press shows the categories list. A single tap while the categories screen is current still navigates with the item in the arguments, as today.

A test with a test NavHostController should cover two cases. First, set the current destination to R.id.channelsFragment, call onCategoryClick, and assert that the back stack size does not change. Second, start on the categories destination, make one call, and assert that exactly one channels entry was pushed with the item stored under "category".

@@ -14,6 +14,7 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,9 +114,24 @@
     @Override
     public void onCategoryClick(CategoryItem category) {
         NavController findNavController = FragmentKt.findNavController(this);
+        // A second tap delivered before the first transition finishes would push another copy of
+        // the channels screen, so clicks are dropped once it is already the current destination.
+        if (isShowingChannels(findNavController)) {
+            return;
+        }
         // The item goes into the arguments under the key "category". bundleOf throws
         // IllegalArgumentException if the value's type cannot be stored in a Bundle.
         findNavController.navigate(R.id.channelsFragment, BundleKt.bundleOf(TuplesKt.to("category", category)));
+    }
+
+    /**
+     * Reports whether the controller already sits on the channels screen. A controller with no
+     * current destination has nothing to compare, so it is treated as not showing channels and
+     * the click goes through as before.
+     */
+    private final boolean isShowingChannels(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.channelsFragment;
     }
 
     @Override
